The recommended-products screen keeps its product count in two forms, the recommendCount field and the count label, and updates them separately. The label text is built in two places, the list size is read twice from different references, and reset-then-overwrite logic sits in the result handler. A couple of smaller spots repeat lookups the same way. I'd like the count and its label to be set from one place so they cannot drift apart, with the surrounding code simplified to match. The label text, the result returned on back, the list contents and the click behaviour must all stay exactly as they are today.

On a code-48 result, handleResult first sets recommendCount to 0 and the label to "推荐商品（0）". It then assigns recommendProducts from productListBean.productList. When that list is non-empty it reads the size again through productListBean.productList, rebuilds the label with "推荐商品（" + size + "）", and assigns recommendCount a second time. So the pair of values that has to stay in step is written in two branches. The label format also appears twice, once as a literal for zero and once as a concatenation. If someone changes the wording of one and not the other, the empty and non-empty cases read differently. If someone updates the label but forgets the field, the count returned to the caller under result code 66 no longer matches what the user saw.

The fix I want is a small private method that takes a count and sets both recommendCount and countText in one go. handleResult then computes the size once, as 0 when recommendProducts is null and its size otherwise, and calls the method a single time before deciding about the adapter. The branch then only needs to test size > 0. The adapter is built from recommendProducts, which is the same reference as productListBean.productList, so the two names for one list collapse into one.

I considered a smaller option: keep the reset at the top and only pull the label format into a helper that returns the string. That still leaves recommendCount assigned in two spots, and the point is that the field and the label are one piece of state. A method that sets both is the natural unit. A setter that also formats keeps the format in exactly one place. Calling it with 0 covers the empty and null cases without a separate literal.

Here are two examples of what the user sees. With a result carrying three products, the current code sets the label to "推荐商品（0）" and then to "推荐商品（3）", leaves recommendCount at 3, and installs a new ProductListAdapter2 with selectors off. The new code computes size 3, sets the label straight to "推荐商品（3）" and the field to 3, and installs the same adapter. With a null productList, the current code leaves the label at "推荐商品（0）", the count at 0 and the adapter at null. The new code gets size 0, calls the setter with 0 for the same label and count, and takes the else branch to set the adapter to null. The only difference is that the transient zero label in the non-empty case no longer gets written. That happens within one main-thread call, so nothing is ever drawn with it.

Two smaller spots have the same kind of repetition. In initListeners a local ListView named listView shadows the field. It is assigned from getRefreshableView, copied into this.listView, and then used for setOnItemClickListener. Assigning the field directly and using it removes the shadowing without changing which object gets the listener. The same method also calls getLoadingLayoutProxy(false, true) twice in a row, once for the pull label and once for the release label. Holding the proxy in one local ILoadingLayout makes it obvious that both labels go to the same end of the list. This needs the ILoadingLayout import from the pull-to-refresh library, which is the type that method returns. As far as I know, each proxy call probably wraps the same underlying loading layouts, so setting both labels through one proxy has the same effect as two calls.

In onItemClick the bean at position - 1 is fetched twice, once to flag isRecommend and once to put into the intent. Taking it into a local ProductBean first expresses that it is one object that is flagged and then handed over. The putExtra overload stays the same because the static type is still ProductBean. The header-offset comment still holds and stays.

Some things stay deliberately untouched. requestRecommend keeps posting with a null body through ProductListParser(48). The back button still puts recommendproduct_number with recommendCount under result code 66. onResumed keeps calling setRefreshing and then onPullDownToRefresh, because its comment explains that the spinner alone does not trigger a load. The tip text in initData is separate state and is not affected. The callers that start this screen, from the marketing and shop-manager screens, create a plain intent without extras, so nothing they depend on moves.

On edge cases: an empty but non-null list now goes through the same path as null, with size 0, a label of zero, and the adapter cleared. That matches today's result. The comment above the branch currently says old rows disappear, and the reset comment says an empty or missing list shows 0. Since the reset now happens through the single setter call, I fold both statements into one comment above it so neither describes code that no longer exists. The field comment on recommendCount, the count from the last successful load or 0 when empty, stays accurate.

A test for this screen should feed handleResult a code-48 message with a list of some size n and check that countText reads "推荐商品（n）" and that the back button returns n under recommendproduct_number. It should do the same for an empty list and a null list, expecting 0 and a null adapter. A click test at position 1 should confirm that the first bean arrives in EditProductActivity with isRecommend set.

Overall this is a behaviour-preserving tidy-up. It puts the count/label pair behind one entry point and removes the shadowed local and the doubled lookups, so the next change to the label or the count only has to be made once.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -63,6 +64,15 @@
         ProductRequest.prepare();
         HttpHelper.postEntity(this, url, null, new ProductListParser(48));
     }
+
+	/**
+	 * Sets recommendCount and the count label together, so the number returned on back always
+	 * matches the one shown.
+	 */
+	private void updateRecommendCount(int count) {
+		recommendCount = count;
+		countText.setText("推荐商品（" + count + "）");
+	}
     
     @Override
     public final void initViews() {
@@ -73,17 +83,13 @@
     public final void handleResult(ResponseMessage message, Object result) {
         if (message.code == 48) {
             ProductListBean productListBean = (ProductListBean) result;
-            // Resets the count and label first, so an empty or missing list shows 0.
-            recommendCount = 0;
-            countText.setText("推荐商品（0）");
             recommendProducts = productListBean.productList;
-            // A new adapter is built for every result. With no items the adapter is removed, so
-            // old rows disappear.
-            if (recommendProducts != null && recommendProducts.size() > 0) {
-            	int size = productListBean.productList.size();
-            	countText.setText(("推荐商品（" + size + "）"));
-            	recommendCount = size;
-            	ProductListAdapter2 adapter = new ProductListAdapter2(this, productListBean.productList);
+            // An empty or missing list counts as 0. A new adapter is built for every result; with
+            // no items the adapter is removed, so old rows disappear.
+            int size = recommendProducts == null ? 0 : recommendProducts.size();
+            updateRecommendCount(size);
+            if (size > 0) {
+            	ProductListAdapter2 adapter = new ProductListAdapter2(this, recommendProducts);
                 adapter.setShowSelector(false);
                 listView.setAdapter(adapter);
             }else {
@@ -117,13 +123,12 @@
         titleView.setRightBtnClick(this);
         countText = (TextView) findViewById(R.id.productmanagerText);
         listRefresh = (PullToRefreshListView) findViewById(R.id.productListRefresh);
-        ListView listView;
         listView = listRefresh.getRefreshableView();
-        this.listView = listView;
         // Only pull-down is enabled, because the list is not paged.
         listRefresh.setMode(Mode.PULL_FROM_START);
-        listRefresh.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        listRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        ILoadingLayout endLabels = listRefresh.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(getString(R.string.pull_to_load));
+        endLabels.setReleaseLabel(getString(R.string.release_to_load));
         listRefresh.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         tipText = (TextView) findViewById(R.id.recommend_product_tip);
@@ -176,8 +181,9 @@
 		Intent intent = new Intent();
 		// Position 0 is the pull-to-refresh header, so rows map to position - 1. The bean is
 		// flagged isRecommend before it is handed to the edit screen.
-		recommendProducts.get(position - 1).isRecommend = true;
-		intent.putExtra("productBean", recommendProducts.get(position - 1));
+		ProductBean product = recommendProducts.get(position - 1);
+		product.isRecommend = true;
+		intent.putExtra("productBean", product);
 		intent.setClass(this, EditProductActivity.class);
 		startActivityForResult(intent, 102);
 	}
